The game home page is all or nothing. If the server sends one room entry the app cannot read, or a recommend module whose data is not a list, the whole page request ends in an error and every healthy module is lost with it. Unreadable or null room entries should simply be left out, with the remaining rooms closing up in order. A titled module with no usable rooms should not appear at all. The recommend module should still appear, with an empty room list rather than null when it has nothing usable. Pages with sound data must look exactly as before.

getGameHomeInfo walks the modules the server returns and flattens them into one list of HomeItem rows. All of that happens inside a single apply call, so every module shares the same fate. If anything throws while one module is being reshaped, apply never reaches Single.just(homeItemList), and RxJava hands the exception to the subscriber as an error. The rows already collected from earlier modules are thrown away with it.

The likeliest thing to throw is Gson. Both the recommend branch and handleSubListToMainList parse the module's data as a whole List of HomeRoom. Gson has no notion of a partly good list: one element with a value that does not fit its declared field raises JsonSyntaxException for the entire array. So the damage from one bad room spreads first to its module and then, through apply, to the page.

The two branches also disagree on what they accept. handleSubListToMainList checks that the data is non-null, is a JSON array and has at least one element before it parses. The type 5 branch has no such check and passes info.getData() straight to fromJson. An object there throws, and a missing value makes Gson return null, which then goes into setRoomList as a null list. The same kind of payload is therefore harmless in one module and fatal or awkward in another.

Take a titled module with maxNum 3, listNum 0 and three entries, where the first and third are sound and the second carries text in a numeric field. Under the present lines fromJson throws on the second entry, and the subscriber gets an error instead of a home page, even if ten other modules are fine. Under the new lines the second entry is skipped and the other two are kept. With the grid padded to a multiple of three, as the method comment describes, the module yields a title, two rooms and one filler, which is four items.

Now take a type 5 module whose data is an empty JSON object. Today the parse expects an array and throws, so again the page is lost. With the new code the data is recognised as not being an array, the room list comes out empty, and the recommend item is added with its title and that empty list. If the data is null, today's result is a recommend item holding a null list; the new result is the same item holding an empty one.

The simplest remedy would be a try and catch around the body of the loop, dropping any module that fails. I decide against it because it loses too much: a module of twenty rooms would vanish because of one entry. The room is the smallest unit that can be judged sound or not, so that is where the failure should be contained. Parsing each array element on its own gives exactly that, and it needs no change to what the server sends.

That leads to one method, parseRoomList, which takes the raw JsonElement and always returns a list, never null. Both kinds of module go through it, so the difference in checks disappears. It walks the array, asks Gson for one HomeRoom at a time and catches JsonParseException around that single call. I catch that type rather than Exception because it is the parent of JsonSyntaxException and covers what Gson reports about bad input, while a programming mistake elsewhere still surfaces.

Null entries deserve a decision too. For a JSON null inside the array, Gson returns null, and today that null stays in the list and would become a row without a room. A row with no room behind it is no more useful than an unreadable one, so parseRoomList leaves it out. This is a visible difference, but only for payloads that already contain a hole.

Since parsing moves out of handleSubListToMainList, that method can take the finished room list. Its maxCount parameter goes at the same time: the only call in the reshaping loop passes -1, which always means falling back to homeInfo.getMaxNum(). I read maxNum directly into a local of the same name, so the code below it and the comment above it keep their meaning. The method is private, so no other class can depend on its parameters.

Skipping happens before the rooms are split, and that has a consequence worth stating. Positions are counted over the readable rooms, so when an early entry is dropped the next one moves up, possibly from the list section into the grid. I think that is right, because the alternative is a gap in the grid for something the user cannot see. The same holds for listNum: a broken entry should not use up a place that a sound room could take.

The per-module decision goes into handleModuleToMainList, which leaves the loop in apply with a single job. For type 5 it always returns the recommend item, because the present code adds it whatever the room count. For everything else it returns the title followed by the rows, and nothing when there are no rows. That matters more now, since a module can become empty through skipping, and a lone title above nothing would look broken. The nested duplicate of the isEmpty check has no purpose and is not carried over.

Parsing element by element means many more fromJson calls, so creating a Gson for each one would be wasteful. A single static instance does the work instead; Gson is safe to share between threads, and the default configuration matches the new Gson() used now, so sound rooms are read by the same rules. TypeToken is then no longer needed for these parses, and JsonElement and JsonParseException take its place among the imports. A skipped room leaves a debug line through Logger, because otherwise a server mistake would be invisible.

The guarantee has limits. It covers the room data inside each module, which arrives here as raw JSON. If the outer response itself cannot be turned into HomeInfo objects, that fails before this code runs and should still be an error. Whatever shows the type 5 row probably copes with an empty list, since the server can already send an empty array, but it still has to be checked that nothing treats a null list as a special signal.

Tests should feed getGameHomeInfo a page with one sound module and one module containing a bad entry, and expect all the sound rooms in their original order. Further cases should cover a titled module whose entries are all unreadable, which must leave neither title nor rows, and a type 5 module with an object, a null and an empty array as data, each giving one recommend item with an empty list. Finally, a fully sound module matching the seven-room example in the comment must still give eight items after its title, which pins down that the normal layout has not moved.

@@ -4,13 +4,14 @@
  * through RxHelper transformers or its own flatMap. Callers get either the unwrapped data or, for
  * the home-list calls, the raw ServiceResult. Several calls swap null data for empty lists or
  * objects. getGameHomeInfo also reshapes module entries into a flat list of typed HomeItem rows
- * through handleSubListToMainList, and the only shared mutable state is the tab list cached by
- * getMainTabData.
+ * through handleModuleToMainList, leaving out any room that cannot be parsed, and the only shared
+ * mutable state is the tab list cached by getMainTabData.
  */
 package com.dratavan.xchat_android_core.home.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_core.base.BaseModel;
@@ -56,6 +57,11 @@
 public class HomeModel extends BaseModel implements IHomeModel {
     private static final String TAG = HomeModel.class.getSimpleName();
     /**
+     * Shared because parseRoomList converts rooms one at a time; Gson is safe to use from several
+     * threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Volatile so the double-checked locking in get() publishes a fully constructed HomeModel to
      * other threads.
      */
@@ -295,32 +301,7 @@
                         List<HomeItem> homeItemList = new ArrayList<>();
                         //5:更多 21首页房间item 22首页房间item右边 23充满空位置 24标题
                         for (HomeInfo info : authIndexInfoList) {
-                            // Type 5 data is parsed straight into a HomeRoom list, and the
-                            // recommend item is added whatever the room count.
-                            if (info.getType() == 5) {
-                                List<HomeRoom> roomList = new Gson().fromJson(info.getData(), new TypeToken<List<HomeRoom>>() {
-                                }.getType());
-                                RecommendInfo recommendInfo = new RecommendInfo();
-                                recommendInfo.setTitle(info.getTitle());
-                                recommendInfo.setRoomList(roomList);
-                                HomeItem recommendItem = new HomeItem<RecommendInfo>(5, recommendInfo);
-                                homeItemList.add(recommendItem);
-                            } else {
-                                HomeItem titleItem = new HomeItem<String>(24, info.getTitle());
-                                // Passing -1 makes handleSubListToMainList take the grid size from
-                                // the module's own maxNum.
-                                List<HomeItem> realChildList = handleSubListToMainList(info, -1);
-                                // Title and rows are added only together, so a module without
-                                // rooms leaves no lone title.
-                                if (!CollectionUtils.isEmpty(realChildList)) {
-                                    if (!CollectionUtils.isEmpty(realChildList)) {
-                                        homeItemList.add(titleItem);
-                                        homeItemList.addAll(realChildList);
-                                    }
-
-                                }
-
-                            }
+                            homeItemList.addAll(handleModuleToMainList(info));
                         }
                         return Single.just(homeItemList);
                     }
@@ -483,21 +464,11 @@
      * further rooms are dropped. Example: 7 rooms, maxNum 4, listNum 2 give 4 grid items plus 2
      * type-23 fillers, list rooms 4 and 5, room 6 dropped: 8 items.
      */
-    private List<HomeItem> handleSubListToMainList(HomeInfo homeInfo, int maxCount) {
+    private List<HomeItem> handleSubListToMainList(HomeInfo homeInfo, List<HomeRoom> roomList) {
         List<HomeItem> homeItemList = new ArrayList<>();
-        // Checking isJsonArray and size first means only non-empty arrays are parsed; anything
-        // else returns an empty list.
-        if (homeInfo.getData() != null && homeInfo.getData().isJsonArray() && homeInfo.getData().getAsJsonArray().size() > 0) {
-            List<HomeRoom> roomList = new Gson().fromJson(homeInfo.getData(), new TypeToken<List<HomeRoom>>() {
-            }.getType());
-            if (roomList == null) {
-                roomList = new ArrayList<>();
-            }
-            // A negative maxCount defers to the module's maxNum; a maxNum of 0 sends every room to
-            // the list section.
-            if (maxCount < 0) {
-                maxCount = homeInfo.getMaxNum();
-            }
+        if (!CollectionUtils.isEmpty(roomList)) {
+            // A maxNum of 0 sends every room to the list section.
+            int maxCount = homeInfo.getMaxNum();
             List<HomeItem> topList = new ArrayList<>();
             List<HomeItem> subList = new ArrayList<>();
             for (int i = 0; i < roomList.size(); i++) {
@@ -558,6 +529,52 @@
         return homeItemList;
     }
 
+    /**
+     * Turns one module into its rows. A type 5 module always gives a single recommend item,
+     * whatever the room count; any other module gives a title followed by its rooms, or nothing
+     * when no room is usable, so no lone title is left behind.
+     */
+    private List<HomeItem> handleModuleToMainList(HomeInfo homeInfo) {
+        List<HomeItem> moduleItemList = new ArrayList<>();
+        List<HomeRoom> roomList = parseRoomList(homeInfo.getData());
+        if (homeInfo.getType() == 5) {
+            RecommendInfo recommendInfo = new RecommendInfo();
+            recommendInfo.setTitle(homeInfo.getTitle());
+            recommendInfo.setRoomList(roomList);
+            moduleItemList.add(new HomeItem<RecommendInfo>(5, recommendInfo));
+            return moduleItemList;
+        }
+        List<HomeItem> realChildList = handleSubListToMainList(homeInfo, roomList);
+        if (!CollectionUtils.isEmpty(realChildList)) {
+            moduleItemList.add(new HomeItem<String>(24, homeInfo.getTitle()));
+            moduleItemList.addAll(realChildList);
+        }
+        return moduleItemList;
+    }
+
+    /**
+     * Parses a module's rooms one by one, so an unreadable room costs only itself and not the
+     * whole page. Null entries are left out too. Data that is missing or not an array gives an
+     * empty list, never null.
+     */
+    private List<HomeRoom> parseRoomList(JsonElement data) {
+        List<HomeRoom> roomList = new ArrayList<>();
+        if (data == null || !data.isJsonArray()) {
+            return roomList;
+        }
+        for (JsonElement element : data.getAsJsonArray()) {
+            try {
+                HomeRoom room = GSON.fromJson(element, HomeRoom.class);
+                if (room != null) {
+                    roomList.add(room);
+                }
+            } catch (JsonParseException e) {
+                Logger.d("首页房间数据解析失败，已跳过......");
+            }
+        }
+        return roomList;
+    }
+
 
 
     /**
